When media asset synchronization fails, the failure is either hidden or hard to trace. A media record the database refuses is skipped silently: the other records are committed and the caller receives -1 as if it were a row id. Such a refusal should fail the whole insert, leaving nothing stored. A failed insert, a failed batch of updates and deletes, or an unreadable updatedAt value should raise a RuntimeException that says which record or how much work was involved, keeping the original cause. Observers should also hear about already committed creates when the batch fails.

The most serious weakness is in the bulk insert. The result of `assetMediaInserter.execute()` goes straight into `assetMediaIds` with no look at its value. The insert helper is documented to return -1 when an error occurs, because it catches the SQL exception itself and only writes it to the device log. A refused row therefore looks exactly like a stored one here, and the code carries on to `setTransactionSuccessful()`.

That contradicts the Javadoc above the method, which says an exception on any row rolls everything back. The sentence is true of exceptions that actually escape, but the most likely database failure, a constraint violation on one row, never escapes. What the caller gets is a partly stored list and an id that belongs to no row.

Take three records with media ids 11, 12 and 13, all of asset 7, where SQLite refuses the second. Under the present lines the returned list could be 40, -1, 41, and records 11 and 13 are committed. With a check on the returned value, the second row raises an exception, the transaction is never marked successful, and none of the three remain. The message reads "Assets media insert rolled back after 1 of 3 records, failed on media 12 of asset 7", followed by the text of the cause.

I consider the milder choice of committing the good rows and merely recording the bad one. It would keep a single bad record from holding up the rest, which is a real advantage. But the method promises all or nothing, and `SynchronizeEverythingRunnable` calls it for an asset's files without looking at the returned ids, so a -1 in the list tells it nothing. `NMKDataUtilMedia` does keep the ids, and -1 is not something it can rightly use as a row. Throwing makes the documented contract true for both.

The cost is that a caller which today gets through a refused row now sees an exception. This is the intended difference, but it deserves a look at how those two callers handle runtime failures. Other exceptions from the same method already reach them unchecked, so they are probably prepared for it; that still has to be checked, especially on the background path.

To say which record failed I need its position. `assetMediaIds` grows by one only after a row is stored, so its size at the moment of failure is the index of the record being written. That avoids a second counter alongside the loop. It depends on the -1 check standing before the `add` call, because otherwise the count would be one too high, so I put that fact in the comment there.

I catch `RuntimeException` around the whole insert instead of building the message only at the -1 check. A failure while binding a value is just as hard to trace, and it deserves the same context. The caller then sees a plain `RuntimeException` where it might have seen a more specific type, with the original kept as the cause. The text of the cause is appended too, so code that logs only `getMessage()` does not lose it.

The message helper has two edges. If the failure happens once every record is in, the count equals the list size and there is no record to name, so it must not index past the end. If the element at that position is itself null, reading its media id would throw a second exception and bury the first. In both cases the message stops after the counts, which still locate the problem.

The second weakness is in the batch step. `applyBatch` and `notifyChange` share one try block, so when the batch throws, the notification never runs. Yet the creates are committed before that point, as the comments there already state. Observers of the asset media URI are left showing old data while new rows sit in the table, and nothing in these lines corrects that afterwards.

I move the notification into a `finally` so it follows the batch whether or not it succeeds. Limiting it to the case with creates would be narrower, but it would rest on the batch being atomic. A content provider's default batch handling applies operations one after another, so earlier ones may have taken effect before a later one fails. I have not established what this provider does, and an extra notification at worst causes a needless requery. A failed notification is no longer wrapped, though, and if it threw after a failed batch it would hide the batch error; I accept that as unlikely.

The bare `new RuntimeException(e)` also says nothing about what was under way. With 5 creates, 3 updates and 2 deletes, the present message is only the text of the cause. The new one reads "Assets media batch of 3 updates and 2 deletes failed, 5 creates already committed", then that same text. I give counts and not id lists, because the method's Javadoc says each operation is logged by id beforehand and the lists could be long. What matters most in the message is that the creates survived.

The third place is the freshness comparison. Both timestamps go through `DateUtils.toCalendar`, and if either cannot be read the failure probably surfaces as a parsing exception or a null dereference at `getTimeInMillis()`. Neither would say which media record, or which side, held the bad value. I read the local string into a variable first and wrap the conversion and comparison, so the exception carries the media id and both raw values.

I do not want an unreadable timestamp to count as newer or older. Treating it as newer could overwrite local data, and treating it as older could leave a record stale forever, both in silence. For a remote value of "yesterday" against a stored "2015-03-01T12:00:00Z", a conversion that throws does so today without naming the record; afterwards the message quotes both strings. When both values read correctly the strict comparison is unchanged, so equal times still give false.

Tests should pin the refused row first: force a constraint failure on the middle record, then assert that an exception is thrown, that its message names that record and that the table holds none of the batch. An empty list must still return an empty list. For the batch, a resolver whose `applyBatch` throws should still see one notification, and the exception should keep the original as its cause and carry the counts. For the comparison, an unreadable value on either side should give a message containing the media id and both values.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belmenix.audit.NMKApplication;
@@ -34,8 +35,10 @@
 
     /**
      * Inserts every media record in one transaction and returns the new row ids in input order. A
-     * null list returns null, and an empty list returns an empty list. An exception on any row
-     * leaves the transaction unmarked, so endTransaction rolls all rows back.
+     * null list returns null, and an empty list returns an empty list. A row that SQLite refuses,
+     * or an exception on any row, leaves the transaction unmarked, so endTransaction rolls all
+     * rows back. The caller then gets a RuntimeException that names the failed record and keeps
+     * the original exception as its cause.
      */
     public static List<Long> doBulkInsertOptimised(List<RemoteMedia> assetMediaList) {
 
@@ -137,11 +140,19 @@
                 }
 
 
-                // Row ids are gathered in input order.
                 long entryId = assetMediaInserter.execute();
+                if (entryId == -1) {
+                    // execute() logs the SQL error itself and only returns -1, so without this
+                    // check the remaining rows would be committed around the missing one.
+                    throw new SQLException("SQLite refused the row for table assetmedia");
+                }
+                // Row ids are gathered in input order, and only for stored rows, so their count
+                // is also the position of the record being written.
                 assetMediaIds.add(entryId);
             }
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeInsertFailure(assetMediaList, assetMediaIds.size()) + ": " + e, e);
         } finally {
             db.endTransaction();
             assetMediaInserter.close();
@@ -152,8 +163,9 @@
 
     /**
      * Creates go through the bulk insert and are committed before the batch is built, so they
-     * remain if applyBatch later throws. Each create, update and delete is logged first, by media
-     * id or by delete id.
+     * remain if applyBatch later throws. Observers are notified in that case too, and the
+     * exception states how many updates and deletes were in the failed batch. Each create, update
+     * and delete is logged first, by media id or by delete id.
      */
     @Override
     protected void performSynchronizationOperations(Context context, List<RemoteMedia> remoteEntitiesToCreate,
@@ -183,18 +195,21 @@
                                     new String[] { String.valueOf(remoteEntityIdToDelete) }).build());
 
         }
-        try {
-            // batch and apply all operations if needed
-            if (remoteEntitiesToCreate.size() > 0 || operations.size() > 0) {
+        // batch and apply all operations if needed
+        if (remoteEntitiesToCreate.size() > 0 || operations.size() > 0) {
+            try {
                 // Entering on creates alone runs an empty batch, which still lets the notification
                 // below announce the inserted rows.
                 context.getContentResolver().applyBatch("com.belmenix.audit.providers.NMKContentProvider", operations);
+            } catch (Exception e) {
+                // Checked failures from applyBatch are rethrown unchecked.
+                throw new RuntimeException(describeBatchFailure(remoteEntitiesToCreate.size(),
+                        remoteEntitiesToUpdate.size(), remoteEntitiesToDeleteIds.size()) + ": " + e, e);
+            } finally {
+                // The bulk insert is already committed at this point, and a failed batch may have
+                // been applied in part, so observers have to requery after a failure as well.
                 context.getContentResolver().notifyChange(NMKContentProvider.ProviderUris.ASSETS_MEDIA_TABLE_URI, null, false);
             }
-        } catch (Exception e) {
-            // Checked failures from applyBatch are rethrown unchecked, and the bulk insert is
-            // already committed at that point.
-            throw new RuntimeException(e);
         }
     }
 
@@ -211,11 +226,41 @@
         boolean localUpdatedAtAsNull = cursorPerLocalAuditItem.isNull(cursorPerLocalAuditItem
                 .getColumnIndex("assetmedia_updatedAt"));
         if (!remoteUpdatedAtAsNull && !localUpdatedAtAsNull) {
-            Calendar remoteUpdatedAtTime = DateUtils.toCalendar(remoteEntityToSynchronize.getUpdatedAt());
-            Calendar localUpdatedAtTime = DateUtils.toCalendar(cursorPerLocalAuditItem.getString(cursorPerLocalAuditItem
-                    .getColumnIndex("assetmedia_updatedAt")));
-            isRemoteEntityNewerThanLocal = remoteUpdatedAtTime.getTimeInMillis() > localUpdatedAtTime.getTimeInMillis();
+            String localUpdatedAt = cursorPerLocalAuditItem.getString(cursorPerLocalAuditItem
+                    .getColumnIndex("assetmedia_updatedAt"));
+            try {
+                Calendar remoteUpdatedAtTime = DateUtils.toCalendar(remoteEntityToSynchronize.getUpdatedAt());
+                Calendar localUpdatedAtTime = DateUtils.toCalendar(localUpdatedAt);
+                isRemoteEntityNewerThanLocal = remoteUpdatedAtTime.getTimeInMillis() > localUpdatedAtTime.getTimeInMillis();
+            } catch (RuntimeException e) {
+                // Either value can be the unreadable one, so both are reported.
+                throw new RuntimeException("Cannot compare updatedAt of assets media " + remoteEntityToSynchronize.getMediaId()
+                        + ", remote '" + remoteEntityToSynchronize.getUpdatedAt()
+                        + "', local '" + localUpdatedAt + "': " + e, e);
+            }
         }
         return isRemoteEntityNewerThanLocal;
     }
+
+    /**
+     * Describes a failed bulk insert. The record at position insertedCount is the one that failed;
+     * it is left out of the text when it is null or when every record had already gone in.
+     */
+    private static String describeInsertFailure(List<RemoteMedia> assetMediaList, int insertedCount) {
+        String message = "Assets media insert rolled back after " + insertedCount + " of "
+                + assetMediaList.size() + " records";
+        RemoteMedia failedMedia = insertedCount < assetMediaList.size() ? assetMediaList.get(insertedCount) : null;
+        if (failedMedia != null) {
+            message += ", failed on media " + failedMedia.getMediaId() + " of asset " + failedMedia.getmAssetFKId();
+        }
+        return message;
+    }
+
+    /**
+     * Describes a failed batch, including the creates that stay in the table regardless.
+     */
+    private static String describeBatchFailure(int createCount, int updateCount, int deleteCount) {
+        return "Assets media batch of " + updateCount + " updates and " + deleteCount + " deletes failed, "
+                + createCount + " creates already committed";
+    }
 }
